Every push that arrives plays the default sound, vibrates for a second and wakes the screen for five seconds, whatever it carries. There is no way for the sender to deliver a low-priority notice quietly. The push payload should accept an optional "silent" value: when it is true, the notification still appears and opens its target, but it neither sounds, vibrates nor wakes the screen. Pushes without the value behave as today.

In onMessage the handler reads "message", "title" and "packageApp" from the extras and builds the notification. After that, the attention-grabbing steps run unconditionally. Notification.DEFAULT_SOUND is OR'd into the defaults, the vibrator runs for 1000 ms, and after notify a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP is acquired and released by a timer 5000 ms later. Nothing in the payload can influence any of this, so a routine announcement is as loud as an urgent one. The only way to be quieter today would be to stop sending pushes.

The payload is already the channel the server uses to steer behaviour, since "packageApp" decides between a web URL and a market listing. So the natural switch is one more optional extra, "silent", read beside the others. I treat "true" in any letter case, or "1", as silent, and everything else, including a missing value, as not silent. Absent therefore keeps the current behaviour, and older servers that never send the field change nothing. A device-side preference would be another route, but it would take the decision away from whoever composes the message. It would also need settings screens this service does not own.

When silent is set, the DEFAULT_SOUND default and the vibration are skipped together in one guarded block. After notify, the method returns before creating the wake lock and timer. The return comes after the id counter has been read, incremented and written, and after the notification has been posted. A silent push therefore still gets its own id, and it does not replace earlier notifications under the "test" tag. The flags line stays ahead of the guard, so FLAG_AUTO_CANCEL and FLAG_NO_CLEAR apply to silent notifications as well. The pending intent and tap target are untouched. Returning early also means no Timer thread is started for silent pushes. The vibrator field is simply left as it was, which matters to nothing else in onMessage.

For examples, take a push whose extras hold title, message and packageApp and no "silent". The present code sounds, vibrates for 1000 ms, posts with the next id, and holds the screen awake for 5000 ms. The new code does exactly the same, because a null value matches neither "1" nor "true". With "silent" set to "TRUE", the present code still sounds, vibrates and wakes the screen. The new code posts the notification with the next id and none of the three. "false" and "0" both count as not silent.

A test should drive onMessage with the extra missing, with "true", with "1" and with "false". It should check that the shared "id" counter advances by one in every case, and that the vibrator and wake lock are used only when the push is not silent.

@@ -85,6 +85,10 @@
 		String message = bundle.getString("message");
 		String title = bundle.getString("title");
 		String packageApp = bundle.getString("packageApp");
+		// Optional "silent" extra: "true" (any case) or "1" posts the notification without sound,
+		// vibration or waking the screen. Missing or any other value keeps the normal alert.
+		String silentValue = bundle.getString("silent");
+		boolean silent = "1".equals(silentValue) || "true".equalsIgnoreCase(silentValue);
 		
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -118,10 +122,12 @@
 		
 		// Flags are OR'd in so that flags already set by the builder are kept.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR ;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		
-		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); 
-		vibrator.vibrate(1000); 
+		if (!silent) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			
+			vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); 
+			vibrator.vibrate(1000); 
+		}
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -131,6 +137,11 @@
 		int id = getId();
 		setId(++id);
 		notificationManager.notify("test", id , notification);
+		
+		// A silent push is posted with its own id but leaves the screen as it is.
+		if (silent) {
+			return;
+		}
 		
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);  
 		// The lock wakes the screen and is held for 5000 ms, after which the timer task releases
